Stopping or clearing apps always looks successful in the console. Each step reports the command it is about to run, but nothing says how the command ended. If `pm clear` or `am force-stop` starts and then fails, for example because the launcher lacks the permission or the package name is wrong, the console shows nothing. Only a failure to launch the command at all is reported.

When a console receiver is given, each command's printed output and any failing exit code should show up once the command finishes. Callers that pass no receiver should behave as they do now. The UI thread must never wait on a command.

Today both `forceStopApps` and `forceStopApp` post a runnable through a `Handler` on the caller's looper. About 10 ms later that runnable builds a shell command string, sends two messages to the receiver, and calls `runtime.exec(...)`. `exec` only starts the process and returns its `Process` object. That object is thrown away: nobody reads what the command prints and nobody asks for its exit status. The only error path is the `catch (Exception e)` around `exec`, which fires when the command cannot be started. The javadoc of `forceStopApps` already admits this limit. The receiver therefore sees the intention ("Stop and clear 'x'", then "pm clear x") and never the outcome.

The commands are the likely place for trouble. `pm clear` and `am force-stop` run as the launcher's own user. Whether they succeed depends on permissions the device may not grant, and both report refusals through output and exit code, not by failing to start. Whoever reads the console now has no way to tell a cleared app from a refused one.

Obvious fix: call `process.waitFor()` right after `exec` inside the existing runnable. I reject that. The runnable runs on the looper of the thread that created the `Handler`. The callers are a fragment and an activity, so that is almost certainly the main thread. Waiting there blocks the UI. `forceStopApps` loops over every name it is given, which from `forceStopAllApps` is every non-system package, so it could block for a long time and trigger an ANR. It would also turn today's fire-and-forget overlap of commands into a strict sequence, which changes timing for callers.

Instead I keep the launch exactly where it is and hand the started `Process` to a new private helper, `reportResult`. The helper starts a plain background `Thread` that closes the process's stdin, reads its stdout and then its stderr to the end, and calls `waitFor()`. It collects everything into a list. Then it posts one runnable back through the same `Handler` that launched the command. So the receiver is still called only on the thread that queued the work, which matters because the receiver in `LauncherActivity` is a fragment that probably touches views. To make that possible, the local `handler` in both methods becomes `final` so the inner runnables can pass it along. A second small helper, `readLines`, reads a stream line by line, skips blank lines and closes the reader in a `finally`.

Message shape: each non-blank output line goes out under `Tags.ADB_TAG` as the command string, a colon, and the line. If the exit code is not zero, one more message goes out under `Tags.PROCESS_TAG` in the form "'<command>' FAILED, exit code <n>". If reading or waiting throws, the message is "'<command>' RESULT UNKNOWN: " plus the exception text. A successful command with no output adds nothing. All lines for one command arrive in a single posted runnable, so they stay together even when several `pm clear` processes overlap. The command prefix on each line tells the reader which package a line belongs to. I assume `Tags` constants are strings, since they are passed straight to `receiveConsoleMessage` next to string messages, but that still has to be checked against `ConsoleMessageReceiver`.

The null receiver deserves care. `AppsFragment` calls `forceStopApp` with `null` for both its own package and arbitrary packages. For those calls I return from `reportResult` before creating any thread. That caller then spawns no extra work and behaves exactly as now. Since every message is silenced for a null receiver anyway, there is nothing to wait for.

Example: `forceStopApp("com.example.app", receiver)`. Today the receiver gets "Force stop 'com.example.app'" under `PROCESS_TAG` and "am force-stop com.example.app" under `ADB_TAG`, and nothing more, whatever the command does. With the new lines it gets the same two messages at the same moment. If the command then prints a line and exits with code 1, two more messages follow later: that line prefixed with "am force-stop com.example.app: ", and "'am force-stop com.example.app' FAILED, exit code 1". If it exits with 0 and prints nothing, the console looks exactly as it does today.

Second example: the `LauncherActivity` call passes a filter list ending in `com.android.music`. For each name, the "Stop and clear" and "pm clear" messages come in the same order and at the same time as now, because the loop and `exec` calls are untouched. Each command's result follows whenever that process ends. Results of different packages may come back in a different order than the commands were started, since they ran in parallel all along.

Edge cases. The two streams are read one after the other, not in parallel. A command that writes a lot to stderr while its stdout is still open could stall on a full pipe. `pm` and `am` print a line or two, so I accept that rather than add a second reader thread. An `InterruptedException` from `waitFor` falls into the same catch as an `IOException` and yields the "RESULT UNKNOWN" message. Nothing else interrupts these threads, so that path should not occur in practice. The `List` handed to the main thread is filled completely before `handler.post`. Posting through the message queue gives the needed ordering between the worker's writes and the main thread's reads.

Comments that become false must change. The header says the work runs on the calling thread. That stays true for the launch and for every receiver call, but it now needs to say that a worker thread waits for each command. The `forceStopApps` javadoc must say that results are reported after the command ends. The comment above the handler should mention that it also carries results back. Four `java.io` imports are needed for the reading code.

A test should pin down several things. With a null receiver, no thread is started and no message appears. With a receiver, the existing launch messages keep their order and text. A command that exits with a non-zero code yields exactly one "FAILED, exit code" message after its output lines, and a silent success yields none. Every receiver call lands on the looper thread that made the call, never on the worker. A Robolectric-style looper test with a fake command, or a real `sh -c` that prints and exits with a code, should cover this.

@@ -4,6 +4,9 @@
  * to forceStopApps, which runs pm clear for each name, while forceStopApp runs am force-stop for a
  * single name. Both post their work through a Handler on the calling thread's Looper, so it runs
  * about 10 ms later on that thread, not during the call. A null receiver silences every message.
+ * With a receiver, a background thread waits for each started command and posts its printed lines
+ * and any non-zero exit code back through the same Handler, so the receiver hears the outcome on
+ * the calling thread once the command has finished.
  */
 package cz.draviria.tablendlauncher;
 
@@ -11,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +55,13 @@
 
     /**
      * pm clear wipes each app's data as well as stopping it; exec starts the process without
-     * waiting, so a caught exception means the command could not be launched.
+     * waiting, so a caught exception means the command could not be launched. How a launched
+     * command ended is reported later, after it exits, and only when cmr is not null.
      */
     public static void forceStopApps(final String[] package_names, final ConsoleMessageReceiver cmr) {
         // new Handler() needs a Looper on the calling thread, and the array is read when the task
-        // runs.
-        Handler handler = new Handler();
+        // runs. The handler also carries each command's result back to this thread.
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 for (int i = 0; i < package_names.length; i++){
@@ -66,7 +74,7 @@
                         if (cmr != null){
                             cmr.receiveConsoleMessage(Tags.ADB_TAG, deleteCmd);
                         }
-                        runtime.exec(deleteCmd);
+                        reportResult(deleteCmd, runtime.exec(deleteCmd), handler, cmr);
                     } catch (Exception e) {
                         if (cmr != null){
                             cmr.receiveConsoleMessage(Tags.PROCESS_TAG, "ADB EXEC ERROR");
@@ -80,8 +88,58 @@
         }, 10);
     }
 
+    /**
+     * Waits on a background thread for a started command to end, then posts its non-blank output
+     * lines and, when it fails, its exit code to cmr through handler. Nothing runs when cmr is null.
+     */
+    private static void reportResult(final String command, final Process process, final Handler handler, final ConsoleMessageReceiver cmr) {
+        if (cmr == null){
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> lines = new ArrayList<String>();
+                String status;
+                try {
+                    process.getOutputStream().close();
+                    readLines(process.getInputStream(), lines);
+                    readLines(process.getErrorStream(), lines);
+                    int exitCode = process.waitFor();
+                    status = exitCode == 0 ? null : "'" + command + "' FAILED, exit code " + exitCode;
+                } catch (Exception e) {
+                    status = "'" + command + "' RESULT UNKNOWN: " + e.toString();
+                }
+                final String finalStatus = status;
+                handler.post(new Runnable() {
+                    public void run() {
+                        for (String line : lines){
+                            cmr.receiveConsoleMessage(Tags.ADB_TAG, command + ": " + line);
+                        }
+                        if (finalStatus != null){
+                            cmr.receiveConsoleMessage(Tags.PROCESS_TAG, finalStatus);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                if (line.trim().length() > 0){
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static void forceStopApp(final String package_name, final ConsoleMessageReceiver cmr) {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (cmr != null){
@@ -93,7 +151,7 @@
                     if (cmr != null){
                         cmr.receiveConsoleMessage(Tags.ADB_TAG, stopCmd);
                     }
-                    runtime.exec(stopCmd);
+                    reportResult(stopCmd, runtime.exec(stopCmd), handler, cmr);
                 } catch (Exception e) {
                     if (cmr != null){
                         cmr.receiveConsoleMessage(Tags.PROCESS_TAG, "ADB EXEC ERROR");
